The login reply carries the server's own time, but all a listener can do with it is read the raw number. On a device whose clock runs fast or slow, that number says nothing about how far apart the two clocks are, so server times cannot be placed on the local clock. The reply should be able to hold the local time at which it arrived, report the offset between server and device clock, and convert a time either way. When the offset cannot be known, the answer should be null. JSON mapping and existing accessors must stay as they are.

The reply maps a server time from the svts key, and the class does nothing with it except hand it back through getServerTimeStamp and accept it through setServerTimeStamp. A bare server time has little use alone. What a dialer or chat client usually wants from it is the difference from its own clock, because that difference lets it order and display server-stamped events on a device whose clock is wrong. The class holds one half of that subtraction and has no place for the other half.

The missing half is the local time at which the reply arrived. It has to be captured close to the moment of receipt, and it has to travel with the reply. I know that the reply is parsed in one place, with fromJson on the socket response, and that a listener is handed the WSLoginResponse object in onE2ESessionCreation. If a listener reads the device clock itself, any delay between parsing and delivery ends up inside the offset. Keeping the arrival time on the object lets the receiving code take one reading that every later reader shares.

So the class gains a receivedTimeStamp property with a getter and a setter in the same boxed style as its neighbours, and a getServerTimeOffset method that subtracts it from serverTimeStamp. Two conversions build on that: toLocalTime takes the offset away from a server time, and toServerTime puts it onto a local time. With both directions in one class, the sign convention is settled once. Without them each caller would have to remember whether a positive offset means that the server is ahead, which is an easy thing to get backwards.

The tempting alternative is to let the object stamp itself, with System.currentTimeMillis() in a field initializer that runs when the reply is constructed. It would spare the receiving code a call, but it would fix the unit to milliseconds, and nothing around the svts field says what unit the server uses. Milliseconds are probable, yet a wrong guess would produce offsets that are silently absurd. Having the receiving code supply the reading keeps the class free of that assumption, and the comments say that both values must share a unit. It also lets a test choose exact values in place of a moving clock.

The arrival time must not become part of the wire format. It is not something the server sends, and a key of that name in some future reply should not overwrite it. Marking the field transient does this, since Gson leaves transient fields out of both reading and writing by default. The gson instance used for parsing is probably configured in a way that keeps that default, but that is worth checking. The svts and ts mappings keep their annotations and types, so a reply parses into those two fields as it does now.

Take a reply with svts 1700000065000 that arrives when the device clock reads 1700000060000. Today getServerTimeStamp returns 1700000065000 and that is the end of it. With the arrival time set, getServerTimeOffset returns 5000, meaning that the server is five seconds ahead. An event stamped 1700000070000 by the server then comes out of toLocalTime as 1700000065000, and passing that result to toServerTime gives 1700000070000 again. If the device is ahead instead, with an arrival reading of 1700000068000, the offset is -3000 and the same server time maps to 1700000073000.

Absent values need a deliberate answer. The timestamps are boxed, so a reply without svts leaves serverTimeStamp null, and the arrival time is null until someone sets it. Subtracting in either case would throw on unboxing. Returning zero would be worse, because zero is a legitimate offset and would claim that the clocks agree. I return null for the offset when either half is missing, and the conversions pass that null on. They also return null for a null argument, which suits callers that hold boxed times of their own.

The offset is not exact. The server writes its time before the reply crosses the network, so the arrival reading is later by the transit delay, and the computed offset comes out too low by that amount. Correcting for it would need the time the request was sent, which this reply does not carry. For placing events on a screen the error is probably acceptable, but the comment on the offset method should state it so that nobody treats the number as a precise clock synchronisation.

I compute the offset on each call and do not store it. Both inputs have setters, and a stored result would go stale whenever one of them is called again. The cost is one subtraction. The new public names could in principle collide with something in WSBaseResponse, which is unlikely but has to be confirmed by compiling. The existing getters and setters keep their signatures, and the receiving code still has to call setReceivedTimeStamp before a listener gets anything but null.

Tests should pin down the sign first, with one case where the server is ahead and one where it is behind, and then the round trip through both conversions. They should cover a reply without svts, a reply whose arrival time was never set, and a null argument, all expecting null. One more should parse JSON that contains a receivedTimeStamp key and check that the property stays null, and serialise a stamped reply to check that the key does not appear. That last pair guards the transient marker, which someone could otherwise drop without noticing.

@@ -3,6 +3,8 @@
  * note and two timestamps from the JSON keys uid, nonce, avs, nt, svts and ts. All of these fields
  * are boxed or strings with no initializer, so any key absent from the JSON leaves its field null.
  * toString joins them with the base fields for display.
+ * The local arrival time is not part of the JSON: the receiving code sets it, and together with
+ * svts it gives the offset between the server clock and the device clock.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -28,6 +30,12 @@
 
     @SerializedName("ts")
     private Long timeStamp;
+
+    /**
+     * Local clock reading taken when this reply arrived, in the same unit as svts. It is transient
+     * so that Gson neither reads nor writes it, and it stays null until the receiving code sets it.
+     */
+    private transient Long receivedTimeStamp;
 
     /**
      * Builds a multi-line string with super.toString() first, then userId, nonce, the base class's
@@ -58,8 +66,24 @@
         return this.note;
     }
 
+    public final Long getReceivedTimeStamp() {
+        return this.receivedTimeStamp;
+    }
+
     public final Long getServerTimeStamp() {
         return this.serverTimeStamp;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the local clock, negative if it is behind, or
+     * null if svts or the arrival time is missing. The time the reply spent on the network is not
+     * corrected for, so the offset is too low by that delay.
+     */
+    public final Long getServerTimeOffset() {
+        if (this.serverTimeStamp == null || this.receivedTimeStamp == null) {
+            return null;
+        }
+        return this.serverTimeStamp - this.receivedTimeStamp;
     }
 
     public final Long getTimeStamp() {
@@ -82,6 +106,13 @@
         this.note = note;
     }
 
+    /**
+     * Records the local time at which this reply arrived. It must be in the same unit as svts.
+     */
+    public final void setReceivedTimeStamp(Long receivedTimeStamp) {
+        this.receivedTimeStamp = receivedTimeStamp;
+    }
+
     public final void setServerTimeStamp(Long serverTimeStamp) {
         this.serverTimeStamp = serverTimeStamp;
     }
@@ -93,4 +124,28 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a server time to the local clock, or returns null if the time is null or the offset
+     * is unknown.
+     */
+    public final Long toLocalTime(Long serverTime) {
+        Long offset = this.getServerTimeOffset();
+        if (serverTime == null || offset == null) {
+            return null;
+        }
+        return serverTime - offset;
+    }
+
+    /**
+     * Converts a local time to the server clock, or returns null if the time is null or the offset
+     * is unknown.
+     */
+    public final Long toServerTime(Long localTime) {
+        Long offset = this.getServerTimeOffset();
+        if (localTime == null || offset == null) {
+            return null;
+        }
+        return localTime + offset;
+    }
 }
